The phone screen keeps two flags on its view model: whether a permission request is pending, and whether the user was sent to the permission settings. The view model is injected fresh on every creation, so both flags are lost when the activity is recreated. That happens on rotation, and also when Android kills the process after a permission is revoked in settings. The next start then requests permissions with the wrong pending-action value. Both flags should survive recreation, so that a recreated screen behaves like one that was never torn down.

Each time `onCreate` runs, it builds a new phone component and calls `phoneComponent.inject(this)`. That assigns a new `viewModel` from a provider. After that, the activity keeps and reads three pieces of state on the view model: two flags and the SMS receiver. `setLocationRequested` and `onPermissionDenied` write `pendingAction`, and `onStart` passes it to `requestRequiredPermissions`. `permissionSettingsOpened` marks a trip to the settings screen, and `onResume` clears it. Nothing writes either value to the instance state. A recreated activity therefore starts from whatever the freshly injected view model holds, which is probably `false` for both.

The gap shows up in two ordinary cases. The first is a configuration change such as rotation. The second matters more: the user opens app settings from the permission dialog and revokes a permission there. Android then usually kills the process, and returning recreates the activity with a saved-state bundle. In both cases `onStart` runs with a `pendingAction` that no longer reflects what the screen was doing. For example, suppose `setLocationRequested(true)` has run and the user rotates the device. Today the new instance calls `requestRequiredPermissions(false)`. With the flags carried over, it calls `requestRequiredPermissions(true)`, as it would have without the rotation.

The fix is to write both flags into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The read-back happens right after `inject`, because that is the first moment `viewModel` exists. It also happens before `binding.setViewModel` and `setupView`, so the view model is set up with the restored values in place. I put the copy-back in a small private helper, so `onCreate` keeps its short, commented steps. I add two private key constants next to the fields, so the save and restore sides cannot drift apart.

I considered making the view model itself survive recreation. The code suggests that would mean switching to a retained architecture-components view model instead of the Dagger provider. That would change the DI component and how the presenter reaches `activity.viewModel`, which is well beyond this screen's job. Saved instance state is the standard mechanism for small values like two booleans. It also covers process death, which a retained view model would not.

The SMS receiver is deliberately left out. It is tied to the instance that registered it. `onDestroy` unregisters it and nulls the field, so carrying it over would be wrong. A comment in `onSaveInstanceState` records this, and I extend the class header comment to say which state is saved and when it is restored.

Edge cases need care. On a first launch `savedInstanceState` is null, so the helper returns early and the injected defaults stand. If a bundle lacks a key, `getBoolean` is given the current view model value as its default, so the injected value is kept rather than forced to `false`. That covers a bundle from an older build or one written by another path. Restoring `permissionSettingsOpened` does not change what `onResume` does: it still clears the flag on return. The only difference is that the flag holds its pre-recreation value between `onCreate` and that first resume, as it would without the recreation. Both fields are probably plain booleans, given how they are assigned and tested here. So `putBoolean` and `getBoolean` fit without boxing concerns.

Nothing callers rely on changes. `start` keeps its signature and behaviour, and the public `viewModel` field stays as it is, so the component's injection and the presenter's access are untouched. The new keys live only in this activity's own saved state, and no server or stored format depends on them.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after setting `pendingAction` to true. It should then assert that the new instance's view model still has it true and that `onStart` requested permissions with `true`. It should also check that a denied permission, which sets the flag to false, stays false across recreation. A first launch should still see the injected defaults. And `smsReceiver` must be null on the recreated instance until its own setup registers one.

@@ -5,6 +5,8 @@
  * and a settings-opened flag. When a hash arrives, the receiver is unregistered and cleared before
  * the hash fills the phone field. onDestroy repeats that cleanup if the receiver is still set.
  * Permissions are requested on every start, passing along the pending-action flag.
+ * The pending-action and settings-opened flags are saved with the instance state and copied back
+ * into the freshly injected view model on recreation; the SMS receiver is never carried over.
  */
 package com.rennevio.driver.activity.phone;
 
@@ -31,6 +33,10 @@
     public PhoneViewModel viewModel;
     private PhoneBinding binding;
 
+    // Keys for the view model flags kept across activity recreation.
+    private static final String STATE_PENDING_ACTION = "phone_state_pending_action";
+    private static final String STATE_SETTINGS_OPENED = "phone_state_settings_opened";
+
     /**
      * A flags value of 0 adds no flags, and a null bundle adds no extras.
      */
@@ -117,6 +123,10 @@
         //injecting component
         phoneComponent.inject(this);
         
+        // A recreated activity gets a fresh view model, so flags saved before recreation are
+        // copied back before the view model is bound and set up.
+        restoreFlags(savedInstanceState);
+        
         // The view model exists only after injection, so binding it must follow the inject call.
         binding.setViewModel(this.viewModel);
         this.viewModel.setupView(binding);
@@ -137,6 +147,30 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are kept; the SMS receiver belongs to this instance and is
+        // unregistered in onDestroy, so it is never saved.
+        outState.putBoolean(STATE_PENDING_ACTION, viewModel.pendingAction);
+        outState.putBoolean(STATE_SETTINGS_OPENED, viewModel.permissionSettingsOpened);
+    }
+    
+    /**
+     * Copies the flags saved by onSaveInstanceState back into a freshly injected view model. A
+     * null state, as on a first start, leaves the injected values untouched, and so does a
+     * missing key.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        viewModel.pendingAction = savedInstanceState.getBoolean(STATE_PENDING_ACTION,
+                viewModel.pendingAction);
+        viewModel.permissionSettingsOpened = savedInstanceState.getBoolean(
+                STATE_SETTINGS_OPENED, viewModel.permissionSettingsOpened);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         
         switch (item.getItemId()) {
